Reading the realised-income figure for a given share class is easy: one call takes the share number and works out, from the income type, which of the five jijingyishixianshouyi attributes applies. Writing it back has no such help. Code that fills in or imports the net-value notice has to repeat the same rules itself: the "9001-0001" type, a blank type, a missing share number, and the fallback to the first numbered attribute. If that copy drifts, a value gets stored where the reader never looks. Add a write that takes a share number and stores the value exactly where the read will find it.

Today getJingZhiYiShiXianShouYiByFenJi is the only place that knows how a share number maps onto the stored attributes. A null fenji, a blank jingZhiShouYiType, or a type equal to "9001-0001" all lead to the plain jijingyishixianshouyi attribute. Otherwise 2, 3 and 4 pick the matching numbered attribute and every other number falls back to jijingyishixianshouyi1. That mapping sits inline in an if/else chain that calls the matching getters directly, so nothing else can reuse it.

The gap shows when a value has to be written. A caller holding a share number and a figure has only the five fixed setters. To store the figure it must rebuild the same decision: check the type for blankness, compare it with the code, and route any number outside 2 to 4 to the first attribute. The report code already reads by share number through this method in several places, so any writer that guesses differently leaves values the readers never find. For example, a writer that stores share 5 under a fifth attribute would have its value ignored, because the reader returns jijingyishixianshouyi1.

I want the mapping in one place, used by both directions. I will pull it into a private method that returns the attribute name for a fenji. The existing getter becomes a call to the private get helper with that name, and a new public setJingZhiYiShiXianShouYiByFenJi(Integer, String) calls the private set helper with the same name. This is the point of the change: the read and the write cannot disagree, because neither holds its own copy of the rules. I also lift "9001-0001" into a named constant, since it now steers writes as well as reads and deserves a name.

I considered a switch on fenji inside a new setter that mirrors the getter. That puts the duplication inside the class instead of in the callers, which is only slightly better. Returning an attribute name fits the class well, because get and set already work on attribute names, and all the attribute accessors are one-line wrappers around them.

The read behaviour must not change. The getter never returned the initial empty string in ret, because every branch assigned ret from one of the getters. All of those getters are plain get calls with an attribute name. So returning get of the chosen name gives the same result on every path, including null when no element is bound. The private method reads jingZhiShouYiType once rather than twice. That is the same value, since nothing writes in between.

On the write side, the set helper does nothing without an element, so a JingZhiGongGao built with the no-argument constructor still ignores writes. That matches the five fixed setters. A null value removes the chosen attribute, as the set helper's comment already states. One ordering trap is worth documenting: the target depends on jingZhiShouYiType as it stands at the moment of the call. A caller must therefore set the type before writing by share number. Otherwise a blank type sends the value to the unsplit attribute.

Two examples, with jingZhiShouYiType "9002-0001". Reading fenji 3 gives jijingyishixianshouyi3 both before and after the change. Writing "0.12" with fenji 3 has no entry point today. Afterwards it sets jijingyishixianshouyi3 to "0.12", and reading fenji 3 returns "0.12". Writing with fenji 7 stores into jijingyishixianshouyi1, and reading fenji 7 returns it. With the type "9001-0001", writing fenji 2 stores into jijingyishixianshouyi, which is where reading fenji 2 already looks.

A test should pin down the round trip for each branch: a null fenji, a blank type, a type of only spaces, the unsplit code, fenji 2 to 4, and fallback values such as 0, 1, 5 and -1. Each case writes by share number and expects the same value back. It should also assert which concrete attribute on the element changed, so the mapping itself is fixed and not just self-consistent. The existing reads need a regression check too: each branch still returns what the named getters return. The class header comment needs a sentence about the new write.

@@ -2,7 +2,8 @@
  * Wraps a dom4j Element and exposes its string attributes through the private get and set helpers,
  * so every getter reads the live XML and every setter writes to it. Besides the plain accessors,
  * getJingZhiYiShiXianShouYiByFenJi picks one of five jijingyishixianshouyi attributes from
- * jingZhiShouYiType and a share number. The element can be swapped with setElement, after which
+ * jingZhiShouYiType and a share number, and setJingZhiYiShiXianShouYiByFenJi writes to the same
+ * attribute that read would pick. The element can be swapped with setElement, after which
  * all reads and writes go to the new element. With no element, getters return null and setters do
  * nothing.
  */
@@ -14,6 +15,8 @@
 import org.dom4j.Element;
 
 public class JingZhiGongGao extends BaseObject{
+
+	private static final String JING_ZHI_SHOU_YI_TYPE_UNSPLIT = "9001-0001";
 
 	
 
@@ -201,34 +204,38 @@
 	 * matching numbered attribute, and any other number falls back to the first.
 	 */
 	public String getJingZhiYiShiXianShouYiByFenJi(Integer fenji) {
-		String ret = "";
-		
+		return get(yiShiXianShouYiAttributeName(fenji));
+	}
+
+	/**
+	 * Writes value to the attribute that getJingZhiYiShiXianShouYiByFenJi reads for the same fenji,
+	 * so it reads back unchanged. The target depends on jingZhiShouYiType at the time of the call,
+	 * so set the type first. A null value removes that attribute.
+	 */
+	public void setJingZhiYiShiXianShouYiByFenJi(Integer fenji, String value) {
+		set(yiShiXianShouYiAttributeName(fenji), value);
+	}
+
+	private String yiShiXianShouYiAttributeName(Integer fenji) {
 		if(fenji == null) {
-			return this.getJijingyishixianshouyi();
+			return "jijingyishixianshouyi";
 		}
 		// The type is read from the element on each call; a missing attribute or one holding only
-		// spaces takes this early return.
-		if(StringUtils.isBlank(this.getJingZhiShouYiType())) {
-			return this.getJijingyishixianshouyi();
-		}
-		
-		if(this.getJingZhiShouYiType().equals("9001-0001")) {
-			ret = this.getJijingyishixianshouyi();
-		} else {
-			// Example: with a non-blank type other than that code, fenji 3 returns
-			// jijingyishixianshouyi3, while fenji 1, 0, 5 or -1 all return jijingyishixianshouyi1.
-			if(fenji.intValue()==2) {
-				ret = this.getJijingyishixianshouyi2();
-			} else if(fenji.intValue()==3) {
-				ret = this.getJijingyishixianshouyi3();
-			} else if(fenji.intValue()==4) {
-				ret = this.getJijingyishixianshouyi4();
-			} else {
-				ret = this.getJijingyishixianshouyi1();
-			}
-		}				
-		
-		return ret;
+		// spaces selects the unsplit attribute, as does the unsplit type code.
+		String type = this.getJingZhiShouYiType();
+		if(StringUtils.isBlank(type) || type.equals(JING_ZHI_SHOU_YI_TYPE_UNSPLIT)) {
+			return "jijingyishixianshouyi";
+		}
+		// Example: with a non-blank type other than that code, fenji 3 selects
+		// jijingyishixianshouyi3, while fenji 1, 0, 5 or -1 all select jijingyishixianshouyi1.
+		if(fenji.intValue()==2) {
+			return "jijingyishixianshouyi2";
+		} else if(fenji.intValue()==3) {
+			return "jijingyishixianshouyi3";
+		} else if(fenji.intValue()==4) {
+			return "jijingyishixianshouyi4";
+		}
+		return "jijingyishixianshouyi1";
 	}
 
 
